Theme colours from the configuration response are only understood when the server sends them as four-part `rgba(r, g, b, a)` values. A theme sent as `rgb(r, g, b)` or as a plain hex value such as `#1a2b3c` or `#fff` is treated as unreadable. It then silently falls back to black text on white and can never become the default theme.

The parser should also accept three-part `rgb()` values and the short and full hex forms, producing the same kind of hex colour as today. Every value that works now must keep working the same way.

Theme colours reach the app through parseServerColor. parseAppConfig calls it twice per theme, once for backgroundColor and once for color. If either call returns null, the theme gets "#000000" text on "#ffffff" background. It is also never recorded as defaultTheme, even when its order is 0. So whether this parser accepts a value decides both how the theme looks and whether the app gets a default theme at all.

The parser today assumes one shape. It takes the text between the last '(' and the last character, splits it on commas, insists on exactly four parts, and passes the first three through Integer.parseInt to ColorUtil.rgb2Hex. The comments in the method already spell out the consequences. A value like 'rgb(1,2,3)' splits into three parts and returns null. A hex value like '#ffffff' has no '(' at all, so the start index becomes 0 and the last character is cut off. That gives '#fffff', which is one part and returns null. Both of these are ordinary ways for a web-facing server to write a colour, and the server already speaks CSS syntax with its rgba() values. Today they all quietly degrade to the black-on-white fallback.

Here is a concrete comparison. A theme with backgroundColor 'rgb(0, 128, 255)' and color 'rgba(255, 255, 255, 1)' at order 0 currently yields null for the background. The theme ends up black on white, and defaultTheme stays null unless another order-0 theme parses. After the change, the background goes through rgb2Hex(0, 128, 255) and the text colour through rgb2Hex(255, 255, 255), exactly as the rgba form already does. Because both colours now parse, this theme's name becomes the default. A value of '#1a2b3c' today returns null. After the change it decodes to the channels 26, 43 and 60 and goes through rgb2Hex(26, 43, 60).

I want the hex forms to go through rgb2Hex rather than being passed straight back to the caller. Returning the server's string unchanged would be shorter, but rgb2Hex decides the spelling the rest of the app stores and renders. Sending every accepted form through it means a colour comes out identical however the server wrote it. It also means '#fff' is expanded rather than handed to something that may only understand six digits. Because the hex digits are decoded into channel values first, those values are always between 0 and 255.

I split the method into three pieces. parseServerColor trims the input and rejects null or blank values. A leading '#' selects the hex path; anything else goes to the functional path. The functional path keeps the existing behaviour: it takes everything after the last '(', makes no check of the function name, and drops any alpha part without looking at it. Keeping the function name unchecked matters, because today any prefix before the '(' is accepted, and callers may rely on that without knowing it.

Accepting three parts brings one trap that I have to handle carefully. Today the closing character is dropped blindly. For 'rgba(1,2,3,4' that leaves '1,2,3,', which splits into three parts because Java's split discards the trailing empty string. Today that fails the four-part check. If I only loosened the check to allow three parts, this truncated value would suddenly parse as rgb(1,2,3), which is wrong.

Requiring a closing ')' would block that, but it would also reject 'rgba(255, 128, 0, 0.5'. Today that value is accepted, because the cut only eats part of the ignored alpha. So instead I strip the last character only when it is ')', and otherwise keep the text to the end. For every input that ends in ')', the extracted text is exactly what it is today. For inputs that do not, the old last character comes back. When four parts are present, that character can only land in the ignored alpha part.

I also thought about whether trimming the whole value changes anything. Previously, trailing whitespace after ')' meant the space was dropped instead of the bracket. The alpha part then carried a ')' that nobody read, so such values already worked. After trimming they still work, and the same goes for leading whitespace, since the '(' search never cared about it.

For hex I accept only three or six digits after the '#'. Four- and eight-digit forms carry alpha, but CSS puts alpha last while Android puts it first. A server value like '#80ff0000' would be ambiguous, and guessing wrong would swap colour channels rather than merely lose transparency. Rejecting those forms keeps today's fallback for them, which is safer than a wrong colour. I validate each character with Character.digit instead of using Integer.parseInt with radix 16. parseInt happily takes a leading '+' or '-', which would let '#-10000' or '#+f0000' through as a colour. In the short form each digit is doubled by multiplying by 17, so 'f' becomes 255 and '8' becomes 136. That matches how '#f80' is read as '#ff8800'.

Nothing outside parseServerColor needs new logic. parseAppConfig already does the right thing with null and non-null results, and the default-theme rule is unchanged. More themes can now qualify as the default simply because more colours parse. I do need to refresh the comments that describe the accepted formats. These are the Chinese note at the call site that mentions only rgba(), the fallback comment, the method's Javadoc, and the summary at the top of the class. The inline comments inside the old method described the single rgba path and become wrong once there are three paths, so they move into the new helpers with corrected wording.

The stored configuration is untouched. The raw JSON still goes into the ext_app_config preference as before, and that preference is what OldFixEngineTest probes for 'btn_submit'. The Pair returned from getAppConfig keeps its shape, and OldFixEngine consumes it as before. Because the fallback and the order-0 rule are unchanged, a response made entirely of rgba colours produces exactly the same themes and default as today.

A test should pin several things down. First, 'rgba(255, 128, 0, 0.5)' still gives the same result as rgb2Hex(255, 128, 0). Second, 'rgb(255, 128, 0)', '#ff8000' and '#f80' vs '#ff8800' all give identical output to each other. Third, 'rgba(1,2,3,4' is now accepted as rgb2Hex(1, 2, 3) and is not misread. Fourth, '#ggg', '#-10000', '#12345', '#80ff0000', 'red' and a blank string all give null. Finally, a theme at order 0 with an rgb() background becomes the default theme.

Edge cases I have checked: a bare '#' leaves zero digits and returns null. 'rgb()' splits into one empty part and returns null. 'rgb(1,,3)' splits into three parts, and the empty middle part throws NumberFormatException, which the existing catch turns into null, just as a non-numeric part does today.

@@ -2,7 +2,8 @@
  * Fetches the app configuration and the site list from the server over HttpURLConnection and
  * spreads the results across the app. getAppConfig posts a signed request. parseAppConfig then
  * sets OldFixEngine's polling flag, saves tag labels through CacheEngine, inserts Android content
- * entries into the database, and turns the themes into entities with hex colors. getWebSiteList
+ * entries into the database, and turns the themes into entities with hex colors, accepting
+ * rgba(), rgb() and #rgb or #rrggbb values from the server. getWebSiteList
  * makes a separate GET request and reports through an ApiCallBack. Both calls do blocking network
  * I/O on the calling thread, so they must not run on Android's main thread.
  */
@@ -115,15 +116,17 @@
                     String color = themeJson.optString("color");
                     String displayName = themeJson.optString("displayName");
                     int order = themeJson.optInt("order");
-                    // 因为显示的颜色需要是android能识别的颜色 所以要将rgba()转成十六机制颜色
+                    // 因为显示的颜色需要是android能识别的颜色 所以要将rgba()、rgb()和#十六进制颜色统一转成十六机制颜色
+                    // rgba(), rgb(), #rgb and #rrggbb values all come back in the same hex spelling.
                     String backColor = parseServerColor(backgroundColor);
                     String fontColor = parseServerColor(color);
                     ConfigEntity.ThemeEntity themeEntity = new ConfigEntity.ThemeEntity();
                     themeEntity.setName(name);
                     themeEntity.setDisplayName(displayName);
                     themeEntity.setOrder(order);
-                    // If either color fails to parse, the theme falls back to black text on white
-                    // and is never chosen as the default, even with order 0.
+                    // If either color fails to parse (see parseServerColor for the accepted forms),
+                    // the theme falls back to black text on white and is never chosen as the
+                    // default, even with order 0.
                     if (backColor == null || fontColor == null) {
                         // 系统默认
                         themeEntity.setColor("#000000");
@@ -206,31 +209,82 @@
     /**
      * 解析字符串颜色
      *
+     * Accepts the functional forms 'rgba(r, g, b, a)' and 'rgb(r, g, b)' as well as the hex forms
+     * '#rgb' and '#rrggbb'. Every accepted form is passed through ColorUtil.rgb2Hex, so the same
+     * color always comes back spelled the same way.
+     *
      * @param color 颜色值
-     * @return 返回十六进制颜色值
+     * @return 返回十六进制颜色值, or null when the value is not usable
      */
     private String parseServerColor(String color) {
-        // Null or empty input returns null, which parseAppConfig treats as an unusable color.
-        if (color == null || color.length() <= 0) return null;
+        // Null, empty or blank input returns null, which parseAppConfig treats as an unusable
+        // color. Surrounding whitespace is ignored.
+        if (color == null) return null;
+        String value = color.trim();
+        if (value.length() <= 0) return null;
+        // A leading '#' selects the hex forms; everything else is read as a functional form.
+        if (value.startsWith("#")) return parseHexColor(value.substring(1));
+        return parseFunctionalColor(value);
+    }
+
+    /**
+     * 解析 rgba() / rgb() 颜色
+     *
+     * @param color 去掉首尾空白的颜色值
+     * @return 返回十六进制颜色值, or null when the value is not usable
+     */
+    private String parseFunctionalColor(String color) {
         try {
-            // Takes the text between the last '(' and the final character; for 'rgba(255, 128, 0,
-            // 0.5)' that gives '255, 128, 0, 0.5'. Without any '(' the start index becomes 0, so
-            // '#ffffff' becomes '#fffff', splits into one part and returns null.
-            String replace = color.substring(color.lastIndexOf("(") + 1, color.length() - 1);
+            // Takes the text after the last '(' up to a closing ')'; for 'rgba(255, 128, 0, 0.5)'
+            // that gives '255, 128, 0, 0.5'. Without any '(' the start index becomes 0. Only a
+            // final ')' is dropped, so a value cut short such as 'rgba(1,2,3,4' keeps its last
+            // part and is not misread as the three-part 'rgb(1,2,3)'.
+            int end = color.endsWith(")") ? color.length() - 1 : color.length();
+            String replace = color.substring(color.lastIndexOf("(") + 1, end);
             String[] split = replace.split(",");
-            // Exactly four parts are required, so 'rgb(1,2,3)' splits into three and returns null.
-            // Only the first three parts are converted and the alpha part is dropped.
-            if (split.length != 4) return null;
+            // Three parts ('rgb(1,2,3)') or four parts ('rgba(1,2,3,0.5)') are accepted. Only the
+            // first three parts are converted and any alpha part is dropped.
+            if (split.length != 3 && split.length != 4) return null;
             // 设置颜色
             return ColorUtil.rgb2Hex(Integer.parseInt(split[0].trim()),
                     Integer.parseInt(split[1].trim()),
                     Integer.parseInt(split[2].trim()));
         } catch (Exception e) {
-            // A non-numeric red, green or blue part throws NumberFormatException and also gives
-            // null.
+            // A non-numeric or empty red, green or blue part throws NumberFormatException and
+            // also gives null.
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 解析十六进制颜色
+     *
+     * @param hex '#' 之后的字符
+     * @return 返回十六进制颜色值, or null when the value is not usable
+     */
+    private String parseHexColor(String hex) {
+        // Only the short '#rgb' form and the full '#rrggbb' form are accepted. Forms carrying
+        // alpha are rejected because their channel order is ambiguous.
+        int length = hex.length();
+        if (length != 3 && length != 6) return null;
+        int step = length / 3;
+        int[] channels = new int[3];
+        for (int i = 0; i < 3; i++) {
+            int channel = 0;
+            for (int j = 0; j < step; j++) {
+                int digit = Character.digit(hex.charAt(i * step + j), 16);
+                // Any character that is not a hex digit, including a sign, makes the whole value
+                // unusable.
+                if (digit < 0) return null;
+                channel = channel * 16 + digit;
+            }
+            // In the short form each digit stands for a doubled pair, so 'f' means 0xff.
+            channels[i] = step == 1 ? channel * 17 : channel;
+        }
+        // The channels go through rgb2Hex like the functional forms, so both produce the same
+        // spelling of the same color.
+        return ColorUtil.rgb2Hex(channels[0], channels[1], channels[2]);
     }
 
     /**
